When a learner taps a letter on the katakana grid, its audio plays, but nothing on screen shows which letter was played last. On a grid of up to 51 similar buttons it is easy to lose one's place. Rotating the device recreates the screen, and any sense of position is lost with it. Please have the last played letter's button stand out, in bold, until another letter is played. Keep that mark when the screen is recreated, so learners can pick up where they were. Taps that match no letter should leave the mark alone.

Today onClick reads the tapped button's text and walks every index from 0 to AdConfig.letterCount. Each index whose KanaTable.getKatakana value equals the text sets selectedIndex and calls openLesson. After the loop, selectedIndex drives only the last-letter toast. Nothing visible ever records which letter was played. selectedIndex is reset to 0 at the start of every tap, and it is a plain instance field, so a configuration change that rebuilds the activity drops it anyway. The only lasting effect of a tap is the sound. That is the gap: with a grid this size, the learner has no visual anchor.

The natural mark is the button itself, since onCreate gives button n the text of letter n. To move a mark by letter index, I need to get from an index to a button. The class has fifty-one separate fields, numberButton1 to numberButton51, and nothing indexes them. I could mark the tapped view v directly in onClick. But restoring after recreation only has a saved number to work from, and there is no view to go with it. So I want one ordered array, letterButtons, where position n − 1 holds the button for index n. It is filled right after the fifty-one findViewById calls, in the same order as the fields. This is the one sizable block of the change. I list the fields one per line, matching the file's spelled-out style rather than a compressed line.

For the visual itself I considered setSelected. Its effect depends on the button's background having a selected state, and the default button background probably does not react to it, so the mark would often be invisible. Changing text weight is visible on any background. I use Typeface.create(button.getTypeface(), style) instead of setTypeface(null, style), so the button keeps whatever font family the layout gives it and only the weight changes. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

The mark lives in a new field, markedIndex, that starts at -1. I keep it separate from selectedIndex because selectedIndex is forced to 0 on every tap, so 0 can mean either "no match" or "index 0 matched". Inside the loop I track a local matched flag. After the loop, markLetter(selectedIndex) runs only when something matched. A tap whose text matches no letter, "Main Page" for instance, leaves the mark where it was. That fits what a learner expects, since such a tap plays nothing. When several indices match the same text, selectedIndex ends on the last one, and the mark follows it, the same way the existing comment describes selectedIndex.

markLetter first returns the previously marked button to normal weight, if markedIndex points at a real button. It then stores the new index and makes that button bold if the index is in range. I only touch those two buttons. Looping over all fifty-one would also rewrite the weight of buttons above letterCount, which onCreate deliberately leaves as the layout defines them. The in-range check is 1 to letterButtons.length. Index 0 has no button in this grid, because the buttons start at 1. A saved index from a bundle could in principle be anything, so the check guards both directions. An out-of-range index is still stored, so a later tap clears nothing wrongly: the old button was already unmarked on the way in.

Persistence goes through onSaveInstanceState, which puts markedIndex into the bundle under a private key constant. onCreate reads it back with a default of -1, only when savedInstanceState is not null. The restore has to sit at the very end of onCreate, after letterButtons exists and after every button has had its text set. Otherwise the array is still null, or the bold style would be applied to a button whose text is about to change. A fresh launch has no bundle and shows no mark, which is correct: nothing has been played yet.

Some examples, with letterCount 46. Today, tapping the button showing getKatakana(12) sets selectedIndex to 12 and calls openLesson(12) once, and the grid looks exactly as before. With the change, the same tap still calls openLesson(12) once, and button 12 turns bold. If the learner then taps the button for index 30, openLesson(30) runs, button 12 goes back to normal weight, and button 30 turns bold. If the device is then rotated, the bundle carries 30, and the rebuilt grid shows button 30 in bold. Today the rebuilt grid would show nothing.

The last-letter toast is untouched. The selectedIndex == AdConfig.letterCount check still reads selectedIndex as before, and the mark logic does not write selectedIndex. The "Main Page" check is also independent of the new flag. The ad code in onCreate, showAd, and onDestroy are not involved at all.

Button 51 deserves a thought. onCreate always sets it up, but onClick only searches up to letterCount, so with letterCount 46 a tap on it matches nothing unless its text equals an earlier letter. In that case the mark goes to the earlier letter's button, because the mark follows the matched index, not the tapped view. That is consistent with the audio, which also plays the earlier index, so I keep it.

Buttons above letterCount, other than 51, have no listener, so they can never be tapped into a mark. A restored index from the bundle came from a real match in a previous instance. Because letterCount is probably the same across a recreation, the restored index is one that has a listener. If it ever were not, the range check still keeps it safe.

The mark does not survive openMainMenu, because that finishes the activity and a later visit starts without a bundle. The back press also simply finishes, so the mark is only kept across recreation. That is the scope I want: keeping the learner's place on this screen through rotation, not making it a stored preference. The key string is used only in this activity's own bundle, so no stored format elsewhere depends on it.

Main2Activity starts this screen with a plain Intent, and that path is unchanged. A test that asserts the chart contents against a table of letters checks button texts. The change never touches texts, so that assertion should hold as before. That is probably all it looks at, but it is worth confirming that it does not also compare typefaces.

A test should check several things. A letter tap makes exactly that button bold. A second letter tap moves the bold to the new button and unbolds the old one. A non-matching tap keeps the current mark. Recreating the activity with a saved markedIndex restores the bold on the right button. A fresh start marks nothing. It should also check that openLesson is still called once per matching index, so that the mark logic has not disturbed playback.

The comment above the loop gets its example extended to mention that button 12 is marked. The new fields and the helper get doc comments in the file's existing style. No existing comment becomes false: the block that sets up buttons up to letterCount still behaves exactly as its comments say, and the restore runs after it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -97,6 +98,21 @@
      */
     String clickedText;
     /**
+     * The letter buttons in order, so that letterButtons[n - 1] is the button onCreate gives the
+     * letter at index n. Filled in onCreate right after the buttons are looked up.
+     */
+    Button[] letterButtons;
+    /**
+     * Index of the letter whose button is shown in bold as the last one played. It is -1 until a
+     * letter is played, and an index with no button marks nothing. It survives recreation of the
+     * activity through the saved instance state.
+     */
+    int markedIndex = -1;
+    /**
+     * Bundle key under which markedIndex is kept across recreation.
+     */
+    private static final String STATE_MARKED_INDEX = "markedIndex";
+    /**
      * Passed to AdManager.loadBanner on every showAd call. Nothing in this class assigns it, so it
      * stays null unless other code sets it.
      */
@@ -165,12 +181,21 @@
         // The loop covers 0 through letterCount inclusive and calls openLesson for every index
         // whose letter equals the text. If several indices match, each one plays and selectedIndex
         // ends on the last. For example, with letterCount 46, tapping the button showing
-        // getKatakana(12) gives selectedIndex 12, and one call to openLesson(12) follows.
+        // getKatakana(12) gives selectedIndex 12, and one call to openLesson(12) follows. Button 12
+        // is then marked as the last letter played.
+        boolean matched = false;
         for (Integer k = 0; k <= AdConfig.letterCount; k++) {
             if (clickedText.equals(KanaTable.getKatakana(k))) {
                 selectedIndex = k;
+                matched = true;
                 openLesson(selectedIndex);
             }
+        }
+
+        // Only a tap that matched a letter moves the mark. Any other tap, such as "Main Page",
+        // leaves the mark where it was.
+        if (matched) {
+            markLetter(selectedIndex);
         }
 
         // Shows the message only when this tap selected the last letter.
@@ -301,6 +326,61 @@
         numberButton50 = findViewById(R.id.Buttton50);
         numberButton51 = findViewById(R.id.Buttton51);
 
+        // The buttons in index order, so the button for letter n can be found when it is marked.
+        letterButtons = new Button[]{
+                numberButton1,
+                numberButton2,
+                numberButton3,
+                numberButton4,
+                numberButton5,
+                numberButton6,
+                numberButton7,
+                numberButton8,
+                numberButton9,
+                numberButton10,
+                numberButton11,
+                numberButton12,
+                numberButton13,
+                numberButton14,
+                numberButton15,
+                numberButton16,
+                numberButton17,
+                numberButton18,
+                numberButton19,
+                numberButton20,
+                numberButton21,
+                numberButton22,
+                numberButton23,
+                numberButton24,
+                numberButton25,
+                numberButton26,
+                numberButton27,
+                numberButton28,
+                numberButton29,
+                numberButton30,
+                numberButton31,
+                numberButton32,
+                numberButton33,
+                numberButton34,
+                numberButton35,
+                numberButton36,
+                numberButton37,
+                numberButton38,
+                numberButton39,
+                numberButton40,
+                numberButton41,
+                numberButton42,
+                numberButton43,
+                numberButton44,
+                numberButton45,
+                numberButton46,
+                numberButton47,
+                numberButton48,
+                numberButton49,
+                numberButton50,
+                numberButton51
+        };
+
         // Button 1 gets text and a listener but no visibility call, so it keeps the layout's
         // visibility. Buttons 2 to 50 are made visible only when letterCount reaches their number.
         // With letterCount 20, buttons 21 to 50 get no text, no visibility change and no listener
@@ -562,6 +642,19 @@
         numberButton51.setVisibility(View.VISIBLE);
         numberButton51.setText(KanaTable.getKatakana(51));
         findViewById(R.id.Buttton51).setOnClickListener(this);
+
+        // After a rotation or other recreation, the letter last played is marked again. This runs
+        // after every button has its text. A fresh start has no saved state and marks nothing.
+        if (savedInstanceState != null) {
+            markLetter(savedInstanceState.getInt(STATE_MARKED_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked letter so that onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
     }
 
     @Override
@@ -591,6 +684,24 @@
         MainActivity.playLevelAudio(AppState.appContext, i);
     }
 
+    /**
+     * Moves the bold mark to the button of letter index i. The previously marked button goes back
+     * to normal weight. An index without a button (below 1 or above the last button) leaves every
+     * button unmarked, but is still remembered.
+     */
+    public void markLetter(int i) {
+        if (markedIndex >= 1 && markedIndex <= letterButtons.length) {
+            Button previous = letterButtons[markedIndex - 1];
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+        }
+        markedIndex = i;
+        if (markedIndex >= 1 && markedIndex <= letterButtons.length) {
+            Button current = letterButtons[markedIndex - 1];
+            // Typeface.create keeps the button's font family and changes only the weight.
+            current.setTypeface(Typeface.create(current.getTypeface(), Typeface.BOLD));
+        }
+    }
+
     public void showMessage() {
         // The toast uses the application context, so it can stay on screen after this activity
         // finishes. LENGTH_LONG keeps it up for the platform's long duration.
